A TOGGLE_FAV_PLAYER link can only flip a player's state. A link meant to say "follow this player" therefore drops the player for someone who already follows them.

Let the link carry an optional `action` parameter, `add` or `remove`. A player already in the requested state stays there and the link reports success. An add that finds five favorites already stored changes nothing and reports failure. Without the parameter, or with any other value, the link still toggles.

A profile with no stored list must count as having no favorites, whatever an earlier link loaded.

The feature has one verb today. `resolve` takes the `id` from the link and nothing about intent, and `updatePlayerIds` then decides by looking at the list: if the id is there it goes, if it is absent and there is room it comes in. That suits a star button, where the user sees the current state before tapping. It does not suit a link written in advance, because its author cannot know which state the reader is in.

The stored list "12,34" shows the problem. A link with id 34 that is meant as "follow 34" finds 34 in the list, removes it and leaves "12". Opened a second time, it puts 34 back. The result depends on how often the link has been opened, and a person who already follows the player gets the opposite of what the text promised.

With `action=add` and the same list, the new code sees that 34 is already present, keeps "12,34" and reports true. With id 56 and `action=add` the list becomes "12,34,56", just as a toggle gives. With `action=remove` and id 34 it becomes "12", and a repeat of that link leaves "12" alone. Each explicit link can be opened any number of times with the same end state.

I could register separate feature names for adding and removing. That would mean more entries in what `getFeatures` returns and a way for `resolve` to tell which one matched. An optional query parameter fits better: `resolve` already reads `id` through `getQueryParameter`, and the three variants share the whole chain of fetching, storing and sending. The application registers a single instance of this resolver, and that registration needs no change.

Anything other than `add` or `remove` means toggle, including a missing parameter, so links already in circulation keep their meaning. I compare without regard to case, since links are often typed by hand. An unknown word could instead be rejected, but such a link toggles today, and turning it into a failure would be a new result that nobody has asked for. One thing still has to be checked: that no existing link uses `action` for some other purpose.

The decision has to be made after the profile arrives, not in `resolve`, because only then is the current list known. Once `playerIds` holds that list, there are two questions: is the player already in the requested state, and if not, is an add blocked by the limit? If neither holds, the flow goes on to `updatePlayerIds`, `setPreferences` and the rest as it does now. A toggle answers no to both, so it always takes the present path.

When the state is already right, sending the profile back would store the same value again, and a new segmentation token would presumably describe the same favorites. I skip both and report true at once. I do still call `updateFavPlayers`, because every successful fetch refreshes the local copy today and the profile is the authority. If the device has drifted from the profile, a link that changes nothing remotely still brings the local list into line.

The full list needs a separate answer. With "1,2,3,4,5" and id 6, the present code falls through both branches, joins the same five ids and goes on through the chain, which ends in true if nothing fails. For a toggle I leave that alone. For an explicit add, true would be a false statement, since the player is not a favorite afterwards. So the add reports false and stores nothing. The order of the two questions matters: adding id 3 to that same list is success, not a blocked add.

The comment in `updatePlayerIds` notes that `remove` drops only the first matching entry, so an id stored twice survives one toggle. For an explicit remove that would break the promise: "34,12,34" with id 34 would become "12,34" and report success with the player still there. An explicit remove therefore clears every matching entry and gives "12". A plain toggle keeps its first-match behaviour, and the comment there stays true.

There is also a gap in how `playerIds` is filled. It is a field, and it is only assigned when the profile has a value under the key. When there is none, it keeps whatever an earlier link left in the same instance. After a link that ended with "12", a link for a profile with no list starts from "12" as well. That already distorts a toggle, and it would be worse here, because an add of 12 would be judged satisfied and never sent.

So an absent value now resets the field to an empty string. In that example an add of 12 finds no favorites, becomes "12" and is sent on. This does change a plain toggle in the same situation: a toggle of 12 now adds the player, where before it found the leftover id and removed it. I want that for all three variants, since a list from another fetch is never the right starting point, and a rule for explicit links only would be hard to justify.

`updatePlayerIds` still treats an empty list as "the result is this id", which would be wrong for a remove. That case cannot get there: removing from an empty list is already satisfied and stops earlier. Splitting the list is now needed in three places, so it moves into one small helper that gives no ids for an empty string, where a bare `split` would give one blank id. The limit of five also gets a name, because the block check and the add branch must agree on it.

The requested action lives in a field next to `playerId`, and both are set together in `resolve`. If a second link arrives while the first fetch is running, the first callback will see the second link's id, as it does now, but it will see that link's action too, so the pair never mixes. Removing that overlap would mean passing the request through the whole chain, which is a different job. A link with no id is also outside this work.

Tests should pin the end list and the reported value together. For "12,34": add 34 stays and gives true with no profile update, add 56 appends, remove 34 leaves "12", remove 56 stays and gives true. For five stored ids: add of a sixth gives false, add of a present one gives true, and a toggle of a sixth still goes through the chain. Then the duplicate case, an unknown action, a missing one, and two links on one instance where the second profile has no list.

@@ -1,10 +1,13 @@
 /*
  * Toggles one player in the stored favorite-player list for the TOGGLE_FAV_PLAYER feature, adding
- * it when absent (up to five) and removing it when present. resolve records the id, starts an
- * asynchronous chain and returns null, so no screen opens. The fetched profile's current list is
- * edited in updatePlayerIds, written locally by updateFavPlayers, and sent back by
+ * it when absent (up to five) and removing it when present. An optional action parameter, "add" or
+ * "remove", asks for one of the two states instead of a toggle. resolve records the id and the
+ * action, starts an asynchronous chain and returns null, so no screen opens. The fetched profile's
+ * current list is edited in updatePlayerIds, written locally by updateFavPlayers, and sent back by
  * updateDeviceProfile, whose success triggers updateSegmentationToken. Every step observes on the
- * main thread; any error reports false to the context, and only the token success reports true.
+ * main thread; any error reports false to the context, and the token success reports true. An
+ * explicit action can also end right after the fetch: with true when the player is already in the
+ * requested state, with false when an add finds the list full.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -30,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,17 @@
 
 public class ToggleFavoritePlayerResolver extends AbstractYcUrlResolver {
 
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_TOGGLE = "toggle";
+
+    private static final int MAX_FAVORITES = 5;
+
+    /**
+     * Holds what the link asks for: one of ACTION_ADD, ACTION_REMOVE and ACTION_TOGGLE.
+     */
+    String favoriteAction;
     String segment;
     String profileKey;
     /**
@@ -56,6 +71,7 @@
         this.parseYCUrl(ycurl);
 
         playerId = ycurl.getQueryParameter("id");
+        favoriteAction = parseFavoriteAction(ycurl.getQueryParameter(PARAM_ACTION));
         this.segment = "DEFAULT";
         this.profileKey = "favorite_players";
 
@@ -88,6 +104,22 @@
                     ProfileValue pv = profileData.get(profileKey);
                     if(pv != null) {
                         playerIds = pv.value;
+                    } else {
+                        // Without a stored list there are no favorites; a list left here by an
+                        // earlier link must not be taken for this profile's.
+                        playerIds = "";
+                    }
+                    if(isFavoriteActionSatisfied()) {
+                        // The profile already holds the requested state, so only the local copy
+                        // is refreshed and nothing is sent back.
+                        updateFavPlayers(playerIds, context);
+                        onActionCompleted(context, true);
+                        return;
+                    }
+                    if(isFavoriteAddBlocked()) {
+                        Log.d("YCAuth|Seg|Profile", "Favorite players list is full");
+                        onActionCompleted(context, false);
+                        return;
                     }
                     updatePlayerIds();
                     profileData.setPreferences(playerIds, profileKey, segment);
@@ -99,7 +131,48 @@
         });
     }
 
-    // Adds the player to the favorites (at most 5) or removes it if already present
+    /**
+     * Maps the action parameter to one of the known actions, ignoring case. A missing or unknown
+     * value means toggle, which is what links without the parameter expect.
+     */
+    private String parseFavoriteAction(String value) {
+        if(ACTION_ADD.equalsIgnoreCase(value)) {
+            return ACTION_ADD;
+        }
+        if(ACTION_REMOVE.equalsIgnoreCase(value)) {
+            return ACTION_REMOVE;
+        }
+        return ACTION_TOGGLE;
+    }
+
+    // Splits playerIds into single ids; an empty list gives no ids rather than one blank id
+    private ArrayList<String> getCurrentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if(!TextUtils.isEmpty(playerIds)) {
+            ids.addAll(Arrays.asList(playerIds.split(",")));
+        }
+        return ids;
+    }
+
+    // True when an explicit add or remove finds the player already in that state; never for a toggle
+    private boolean isFavoriteActionSatisfied() {
+        boolean isFavorite = getCurrentIds().contains(playerId);
+        if(ACTION_ADD.equals(favoriteAction)) {
+            return isFavorite;
+        }
+        if(ACTION_REMOVE.equals(favoriteAction)) {
+            return !isFavorite;
+        }
+        return false;
+    }
+
+    // True when an explicit add has no free place left; a toggle on a full list is not blocked here
+    private boolean isFavoriteAddBlocked() {
+        return ACTION_ADD.equals(favoriteAction) && getCurrentIds().size() >= MAX_FAVORITES;
+    }
+
+    // Adds the player to the favorites (at most MAX_FAVORITES) or removes it if already present.
+    // Explicit actions get here only when the list really has to change.
     private void updatePlayerIds() {
         // With no stored list, the result is just the toggled id. Otherwise, for example, "12,34"
         // with id 34 becomes "12", with id 56 becomes "12,34,56", and a list that already holds
@@ -107,13 +180,15 @@
         if(TextUtils.isEmpty(playerIds)) {
             playerIds = playerId;
         } else {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.addAll(Arrays.asList(playerIds.split(",")));
-            if(ids.contains(playerId)) {
+            ArrayList<String> ids = getCurrentIds();
+            if(ACTION_REMOVE.equals(favoriteAction)) {
+                // An explicit remove must leave no entry behind, so repeats of the id go as well.
+                ids.removeAll(Collections.singleton(playerId));
+            } else if(ids.contains(playerId)) {
                 // remove(Object) drops only the first matching entry, so an id that appears twice
                 // in the list survives one toggle.
                 ids.remove(playerId);
-            } else if(ids.size() < 5) {
+            } else if(ids.size() < MAX_FAVORITES) {
                 ids.add(playerId);
             }
             playerIds = TextUtils.join(",", ids);
